Most content item searches in the RDBMS API take one value at a time. Only the workflow search accepts a set, of folder ids. Code that has several names, text values, content item ids or account ids must loop over them and merge the returned id sets itself.

Let callers search by a whole set of any of these four kinds of value and get back one set of matching content item ids without repeats. An empty input should give an empty result. Existing searches must behave as they do now, and existing implementations must keep compiling unchanged.

The content item searches here are nearly all shaped around a single value. The name search takes one `String`, the text value search takes one `String`, and `selectContentItemIdsByContentItemId` takes one `int`. The exception is `selectContentItemIdsInWorkflowByFolderIds`, which takes a `Set` of folder ids and returns the ids for all of them. So the API already accepts the idea of asking about several things at once, but offers it for workflow membership only.

The cost falls on whoever holds more than one value. They have to create a set, loop, call the single search, add each result and remember that the same item can come back more than once. None of that is hard, but it is the same loop for names, text values, item ids and account ids, and it belongs next to the searches it combines. I want four plural searches, one for each of those kinds of value, named after the singular ones so that they are easy to find.

The main constraint is that this is an interface with an existing implementation, `ContentItems`, which is a final class declaring the single-value searches. If I declare the plural searches as plain abstract methods, that class stops compiling until it gains four more methods. Default methods avoid this: each one is written purely in terms of the singular search that already exists, so any implementation gets it for free. This needs a Java 8 language level or later, and that still has to be checked against the build.

I also consider a separate helper class holding the loops. It would compile just as well, but it would fix the one-query-per-value strategy for good. With a default method, an implementation can later replace the loop with a single query and no caller has to change. I say so in the comment on the name search, because otherwise the loop could be read as part of the contract.

I leave the narrowed searches alone, meaning those that take an extra `int`. In this interface the first parameter of the two-argument name search is called `folderId`, while `ContentItems` calls the same parameter `typeId`. The two-argument text value search has the same mismatch. Building a multi-value form on top of that would mean documenting a meaning I cannot vouch for. The unnarrowed searches have no such doubt, so the plural methods delegate only to those.

Take the names "Home" and "News", and suppose the single search gives ids 4 and 9 for the first and 9 and 12 for the second. Today the caller makes two calls, holds two sets, and has to merge them to learn that three items match. With the new method the caller passes one set holding both names and receives a set of 4, 9 and 12. Id 9 appears once, because the results are collected in a `HashSet`.

The item id search deserves a second example, since asking for ids by id looks circular. Its comment says that a single id yields zero or one result, so it works as an existence check. If 7 exists and 8 does not, the caller today gets a set with one member for 7 and an empty set for 8. Passing both ids together gives a set holding just 7, which is the input reduced to the items that are really there.

The collections here are raw, so the element types have to be stated in the comments. Names and text values are cast to `String`, while item and account ids are cast to `Integer` and unboxed for the `int` parameter. A set holding anything else fails with a `ClassCastException`, which seems right for a programming mistake. The ids coming back are passed along with `addAll` and never cast, so whatever element type the single searches return is what callers see.

An empty input never enters the loop and returns an empty set without touching the database. If one of the searches throws `DataException`, it propagates and the ids collected so far are lost; a partial answer would be worse, because it would look complete. The result is always a fresh set, so callers can modify it without affecting anything an implementation holds. The searches run one after another, so unless the caller is inside a transaction they probably do not see a single snapshot. That is no different from the loop callers have to write today.

A test can use a small stub implementation with fixed answers for the single searches. It should pin down that overlapping results are merged without repeats, that an empty input gives an empty set and makes no search, that a missing item id is simply absent, and that a `DataException` from the second value reaches the caller. Each of the four methods needs at least one case of its own, since the likeliest slip is one of them delegating to the wrong singular search.

@@ -4,6 +4,7 @@
 import com.lansadex.util.DataSource;
 import com.lansadex.util.file.TempFile;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +32,23 @@
     throws DataException;
 
   /**
+   * Searches for DbContentItems that have any of the given names. Each name is searched for on
+   * its own; an implementation may override this with a single query.
+   * @param   names  The names to search for, as Strings.
+   * @return  A new set of the ids found for all of the names together, or a set of zero size if
+   *          there are no names or no matches.
+   * @throws  DataException  An error occurred.
+   */
+  public default Set selectContentItemIdsByNames(Set names)
+    throws DataException
+    {
+    Set ids = new HashSet();
+    for (Object name : names)
+      ids.addAll(selectContentItemIdsByName((String)name));
+    return ids;
+    }
+
+  /**
    * Searches by a text value rather than by the item name; the parameter is still called name.
    */
   public Set selectContentItemIdsByTextValue(String name)
@@ -40,11 +58,37 @@
     throws DataException;
 
   /**
+   * Searches by several text values, given as Strings. Returns a new set of the ids found for
+   * any of them, which is empty if no values are given.
+   */
+  public default Set selectContentItemIdsByTextValues(Set textValues)
+    throws DataException
+    {
+    Set ids = new HashSet();
+    for (Object textValue : textValues)
+      ids.addAll(selectContentItemIdsByTextValue((String)textValue));
+    return ids;
+    }
+
+  /**
    * Returns a set even though a single id is passed in, so callers handle zero or one result the
    * same way.
    */
   public Set selectContentItemIdsByContentItemId(int id)
     throws DataException;
+
+  /**
+   * Searches by several content item ids, given as Integers. Returns a new set of the ids that
+   * were found; ids without a content item are left out.
+   */
+  public default Set selectContentItemIdsByContentItemIds(Set contentItemIds)
+    throws DataException
+    {
+    Set ids = new HashSet();
+    for (Object contentItemId : contentItemIds)
+      ids.addAll(selectContentItemIdsByContentItemId((Integer)contentItemId));
+    return ids;
+    }
 
   /**
    * Returns ids for the given folder and text value; the method name does not say that they are
@@ -62,6 +106,19 @@
     throws DataException;
   
   
+  /**
+   * Searches by several account ids, given as Integers. Returns a new set of the ids of the
+   * content items found for any of the accounts, which is empty if no accounts are given.
+   */
+  public default Set selectContentItemIdsByAccountIds(Set accountIds)
+    throws DataException
+    {
+    Set ids = new HashSet();
+    for (Object accountId : accountIds)
+      ids.addAll(selectContentItemIdsByAccountId((Integer)accountId));
+    return ids;
+    }
+
   /**
    * Returns the ids of the contentItems in the given folders that are
    * currently attached to an ApprovalProcess.
